The server's ping, pong and close handling is only checked through the JDK WebSocket client, which hides the frames themselves. Nothing shows what the server actually puts on the wire. A test should send a masked ping over a raw connection and check the exact bytes that come back. It should also check that a masked close is answered with a close frame.

Today the ping test goes through `connect()`, which uses `HttpClient` and its WebSocket. The client masks its frames, reassembles the server's frames and hands the payload to the recorder as "pong abc". That proves the payload survives. It does not prove the frame format. A pong sent with the wrong opcode, masked, or with a wrong length byte could still be smoothed over or rejected in ways the listener never sees. The only raw-socket frame test is `unmaskedFrameClosesTheConnectionAndReachesOnError`, and it covers the rejection path only. No test sends a valid masked frame by hand and looks at the bytes of the answer.

I want a raw-connection test that mirrors the existing one. It uses the same `send(UPGRADE + "13\r\n\r\n")` and `readHead` steps, then writes a correctly masked ping and compares the reply byte for byte. Building the masked frame inline with magic numbers would be hard to read and to reuse. So I add a small static helper that takes an opcode and a payload. It sets FIN, sets the mask bit with a 7-bit length, writes a fixed key {1, 2, 3, 4} and XORs the payload with it. Only short payloads under 126 bytes are needed, so I leave out the extended length forms and say so in its comment. I could drive the JDK client harder instead, but it never exposes raw frames, so it cannot answer the question.

For the input "abc" the helper produces 0x89, 0x83, 1, 2, 3, 4, then 0x61^1, 0x62^2, 0x63^3, which is 0x60, 0x60, 0x60. A server that behaves correctly replies with an unmasked final pong: 0x8A, 3, 'a', 'b', 'c'. I read exactly five bytes with `readNBytes` and compare them with `assertArrayEquals`, which needs a new static import. If the server masked its reply, the second byte would be 0x83 and the assertion would fail. If it sent the wrong opcode, the first byte would differ.

The socket must not be left in a state that makes the server log an error, because `stop()` asserts that no ERROR events were recorded. So after the pong check I send a masked close carrying status 1000 (bytes 0x03, 0xE8). Then I check that the first byte of the answer is 0x88, a final close frame. I read only that byte rather than waiting for end of stream. Whether the server also drops the TCP connection right away is probably true, but it is not something this test needs to rely on. Waiting for -1 would risk hitting the ten-second socket timeout for no gain. I don't assert the recorder's close text either, because the reason is empty here and the exact rendering of that case is not pinned down by the existing tests.

Nothing else changes. The existing tests, `send`, `readHead` and the teardown keep their behaviour. The new helper is private and static, so no other code is affected.

@@ -1,5 +1,6 @@
 package websocket.WebSocketServer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,4 +142,29 @@
             assertTrue(head.contains("sec-websocket-version: 13"), head);
         }
     }
+
+    @Test
+    void maskedPingOnRawConnectionGetsUnmaskedPong() throws Exception {
+        try (Socket socket = send(UPGRADE + "13\r\n\r\n")) {
+            InputStream in = socket.getInputStream();
+            assertTrue(readHead(in).startsWith("HTTP/1.1 101"));
+            socket.getOutputStream().write(maskedFrame(0x9, "abc".getBytes(StandardCharsets.US_ASCII)));
+            assertArrayEquals(new byte[]{(byte) 0x8A, 3, 'a', 'b', 'c'}, in.readNBytes(5));
+            socket.getOutputStream().write(maskedFrame(0x8, new byte[]{0x03, (byte) 0xE8}));
+            assertEquals(0x88, in.read());
+        }
+    }
+
+    /** Builds a final frame masked as a client must send it; payloads must be shorter than 126 bytes. */
+    private static byte[] maskedFrame(int opcode, byte[] payload) {
+        byte[] mask = {1, 2, 3, 4};
+        byte[] frame = new byte[6 + payload.length];
+        frame[0] = (byte) (0x80 | opcode);
+        frame[1] = (byte) (0x80 | payload.length);
+        System.arraycopy(mask, 0, frame, 2, 4);
+        for (int i = 0; i < payload.length; i++) {
+            frame[6 + i] = (byte) (payload[i] ^ mask[i % 4]);
+        }
+        return frame;
+    }
 }
